The duration label on video news rows only works well for clips of ordinary length. A video that runs for an hour or more shows its whole length in minutes, so a little over an hour reads as sixty-one minutes and some seconds, which is hard to take in at a glance. An item that carries no duration still gets a label claiming a zero length. Long videos should show hours, minutes and seconds, and rows without a usable duration should show no duration label. Labels for videos shorter than an hour must stay exactly as they are.

The label is built from two numbers. The seconds part `s` is the remainder of `item.getDuration()` by 60, and the minutes part `m` is everything else divided by 60. Each gets a prefix when it is below 10, and the two are joined and handed to `tvTimes`. Nothing ever takes hours out of `m`, and the comment above it says so, so the minutes simply keep growing. There is also no branch for a duration that is zero or negative: whatever arrives is formatted and displayed.

With 3700 seconds, `s` is 40 and `m` is 61, so the label shows 61 as the minutes and 40 as the seconds. The reader has to do the division. With my change the same item reads 1:01:40. An item of 125 seconds gives `s` = 5 and `m` = 2 today, both prefixed, and it must give the same text afterwards because it goes through the same expression.

The other awkward input is a missing length. If the field is 0, both parts are 0 and the row announces a video of no length, which is wrong for something the user can open and watch. A negative value is worse: -5 leaves `s` at -5, and since that is below 10 it even gets the prefix in front of the minus sign. I treat anything not above zero as "no duration known" and hide the label. I expect 0 is what the bean holds when the feed omits the value, though that still has to be checked.

For long videos I want a separate branch rather than a rewrite of the existing one. The short form takes its prefix and separator from existing calls, and I have no reason to touch them, so that expression stays and only moves under an `else`. The hour form goes into a small private helper, `formatHourDuration`, which takes the raw seconds and does its own arithmetic. Folding hours into `m` in place would mean the short and long forms sharing variables whose meaning depends on the length, which is harder to follow. The colon in the hour form follows the pattern that the comment on the block already describes for minutes and seconds.

The boundary is 3600 seconds, inclusive. 3599 stays in the short form with 59 and 59, and 3600 becomes 1:00:00. Hours are not padded, while minutes and seconds always take two digits, so 3605 reads 1:00:05 and cannot be mistaken for a shorter clip. I format with `Locale.ROOT`, because the short form concatenates plain ints and always yields ASCII digits; the default locale could switch long labels to other numerals on some devices.

Visibility needs care because a holder can be bound again with another item. If I only hid the label for a missing duration, a row that once showed such an item would keep it hidden for the next video. So the visibility is set on every bind, in both directions. I choose `INVISIBLE` over `GONE`, since other views in the row may be positioned against this label and a collapsed one could shift them.

Callers are unaffected. `QjInfoNewsAdapter` constructs the holder and calls `setData` with the item, the position and a boolean, and none of that changes. What does change for the user is the text from one hour up and the absence of the label at zero or below. The hour form is a little wider than most labels, so the row layout should be checked for a fixed width on `tv_times`.

A test should bind items and look at the text and visibility of `tvTimes`. The useful values are 125 and 3599 for the unchanged short form, 3600 and 3700 for the hour form, and 0 and a negative number for the hidden label. The most valuable case binds 0 and then 125 on the same holder and expects the label to be visible again, since that is the mistake a later cleanup would most easily reintroduce.

@@ -29,6 +29,8 @@
 import com.module.weathernews.bean.QjInfoItemBean;
 import com.taldalin.tianqi.R;
 
+import java.util.Locale;
+
 import unnamed.ButterKnifeBinder;
 import unnamed.CityCodeProvider;
 import unnamed.DisplayUtils;
@@ -38,6 +40,8 @@
 
 public class QjNewsVideoHolder extends QjBaseViewHolder {
     private static final String TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
+    // 时长达到该秒数后，标签改用 时:分:秒
+    private static final int SECONDS_PER_HOUR = 3600;
     @BindView(R.id.info_video_rlyt)
     public ConstraintLayout videoRlyt;
     @BindView(R.id.info_video_image)
@@ -82,18 +86,27 @@
             }
             Glide.with(itemView.getContext()).load(image_url).apply(requestOptions).into(videoImage);
         }
-        // 时长（秒）格式化为 分:秒，不足两位补前缀
-        int s = item.getDuration() % 60;
+        // 时长（秒）格式化为 分:秒，不足两位补前缀；满一小时则为 时:分:秒
+        int duration = item.getDuration();
+        int s = duration % 60;
         // Example: 125 s gives s = 5 and m = (125 - 5) / 60 = 2, both under 10, so both get the
-        // prefix. Minutes are not folded into hours, so 3700 s gives m = 61 and s = 40.
-        int m = (item.getDuration() - s) / 60;
+        // prefix. These two parts only serve videos shorter than an hour; longer ones are
+        // formatted by formatHourDuration.
+        int m = (duration - s) / 60;
         String strMinutes;
         if (m < 10) strMinutes = StringDecoder.decode(new byte[] {}, new byte[] {}) + m;
         else strMinutes = m + "";
         String strSeconds;
         if (s < 10) strSeconds = StringDecoder.decode(new byte[] {}, new byte[] {}) + s;
         else strSeconds = s + "";
-        tvTimes.setText(strMinutes + StringDecoder.decode(new byte[] {}, new byte[] {}) + strSeconds);
+        if (duration >= SECONDS_PER_HOUR) {
+            tvTimes.setText(formatHourDuration(duration));
+        } else {
+            tvTimes.setText(strMinutes + StringDecoder.decode(new byte[] {}, new byte[] {}) + strSeconds);
+        }
+        // An item without a usable duration shows no label. The visibility is set on every bind,
+        // so a reused row gets its label back. INVISIBLE keeps the label's place in the layout.
+        tvTimes.setVisibility(duration > 0 ? View.VISIBLE : View.INVISIBLE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +126,16 @@
         });
     }
 
+    // 满一小时的时长格式化为 时:分:秒，小时不补位，分和秒补足两位
+    private static String formatHourDuration(int duration) {
+        // Example: 3700 s gives 1 hour, 100 / 60 = 1 minute and 40 seconds, shown as 1:01:40.
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = duration % SECONDS_PER_HOUR / 60;
+        int seconds = duration % 60;
+        // Locale.ROOT keeps ASCII digits in every device language, as the shorter form has.
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     // 图片宽度为屏宽减去边距，高宽比 386:680
     public void setOneImageLayoutParams178(View mImage, int margin) {
         if (mImage == null) return;
